Saving an edited whitelist entry takes both fields exactly as typed. A name made only of spaces is accepted and saved. A valid UUID pasted with a stray leading or trailing space or line break is rejected as badly formatted. Surrounding whitespace should be ignored for both fields.

When the save button is pressed, `onClick` reads the name and UUID straight from the two `EditText` fields with `getText().toString()`, and uppercases only the UUID. The empty check uses `TextUtils.isEmpty`, which only catches zero-length strings. A name such as "   " passes that check and goes to `engine.update` as the new name. The UUID goes through an anchored `^...$` pattern, so any whitespace at either end fails the match. Pasting " 0123abcd-0000-1111-2222-333344445555" today gives the `error_uuid_format` toast, even though the identifier itself is fine. A name typed as "Door " is stored with its trailing space, so it will probably look identical to "Door" in the list while being a different value.

I want one small private helper that returns a field's text with `trim()` applied, and I want both reads to go through it. Another option is to widen the regex with `\\s*` at both ends. That would only cover the UUID, though, and it would still store the whitespace. Trimming before validation fixes both fields the same way, so the value that is checked is the value that is saved. The helper keeps the two reads symmetric and avoids repeating the chain.

The examples change like this. "   " as a name is currently saved, and with trimming it becomes empty and shows the `checkAddInput` toast. The padded UUID above is rejected today. With trimming it becomes "0123ABCD-0000-1111-2222-333344445555" and passes. A UUID missing a hyphen still fails the pattern as before. `trim()` only strips characters up to U+0020, so spaces, tabs and line breaks are removed. A non-breaking space is not removed, which I accept. The text in the fields is not rewritten, so the comment about the input being kept stays true. I will reword that comment to say whitespace-only input also counts as empty.

The original `oldName` and `oldUUID` keys are not trimmed. They must match the stored row, or `update` would miss it. A test should pin down three things: a blank name shows the toast and stays on the screen, a padded valid UUID saves the trimmed uppercase value, and a UUID with a group one character short is still rejected.

@@ -68,13 +68,13 @@
 		case R.id.btn_whitelist_modify_save:
 			Intent intent;
 
-			String newName = modifyNameText.getText().toString();
+			String newName = readTrimmed(modifyNameText);
 			// Uppercased before checking and saving, so new UUIDs are stored in uppercase even
 			// though the pattern accepts either case.
-			String newUUID = modifyUuidText.getText().toString().toUpperCase();
+			String newUUID = readTrimmed(modifyUuidText).toUpperCase();
 
-			// When either field is empty, the user sees a toast and stays on this screen with the
-			// input kept.
+			// When either field is empty or holds only whitespace, the user sees a toast and
+			// stays on this screen with the input kept.
 			if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newUUID)) {
 				Toast.makeText(
 						getApplicationContext(),
@@ -108,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so a name of only spaces
+	 * counts as empty and a pasted UUID with a stray space or line break still matches the
+	 * pattern. The original keys are not trimmed, since they must match the stored row.
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
